The stage ranking lists can be long, and there is no way to find a particular card in them other than scrolling. The list should be searchable by card name: typing part of a name, in any letter case, narrows the rows to matching cards, and clearing the text brings the full list back. A narrowed list must still show each card's real rank in its badge, with the gold, silver and bronze styles kept for ranks 1 to 3. Screens that never search must look and behave exactly as they do now.

Today the adapter has a single view of its data. getCount returns mDateList.size(), getItem returns mDateList.get(position), and getView writes position+1 into the badge and switches on that same value to pick rank_number_1, rank_number_2, rank_number_3 or rank_number_other. The row position and the rank are the same number. That works for a plain list, but it is the reason the list cannot be narrowed. If rows were hidden, every later row would move up and take a lower rank than the card really holds for the stage.

So the core of this work is to separate "which row is this" from "which rank is this". I keep mDateList as the full, ordered ranking, since the order of that list is the ranking. I add a field, mShownPositions, which holds the indices into mDateList of the rows left by the current search. It is null while no search is active. A small helper, getRankIndex, turns a row position into an index in mDateList. While the field is null it returns the position unchanged. Otherwise it looks the position up in mShownPositions. getItem goes through this helper. getView takes its rank as getRankIndex(position)+1 and uses that one value for both the badge text and the background switch.

Using null for "no filter", rather than a full list of all indices, is deliberate. With null, getCount still returns mDateList.size() and getItem still indexes mDateList directly, so a screen that never searches behaves exactly as it does now. That also covers the case where the caller keeps a reference to the list it passed and changes it later. An unfiltered adapter keeps reading the live list, as it does today. Only while a search is active does the adapter rely on a snapshot of positions.

For the search itself I use the platform's own mechanism. The adapter implements android.widget.Filterable and returns a Filter. A ListView can use that with its text filter, and an activity can call getFilter().filter(text) from a search field. I think this is better than an ad-hoc method such as setNameQuery. Filter already runs the matching on a worker thread, delivers results back on the UI thread, and drops stale requests when the user keeps typing. An ad-hoc method would have to redo all of that or match on the UI thread. The only public name added is getFilter, and the interface already fixes that name.

The matching goes in a private inner class, NameFilter. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty, it returns null as the values. publishResults then stores null, which puts the adapter back in its unfiltered state. If the query is not empty, it walks mDateList in order, resolves each entry to its CardData, lower-cases the name, and keeps index i when the name contains the query. Walking in order means the kept indices are ascending, so the narrowed list keeps the ranking order. publishResults assigns the list to mShownPositions and calls notifyDataSetChanged. The cast from results.values needs an unchecked-cast suppression, which is normal for this API.

Resolving an entry to a card now happens in two places, getView and the filter. So I move the parse-and-index step into a helper, getCardData(String). The existing comment about ids moves with it and stays true: each entry must parse as an integer from 1 up to the card count, and id n is read at index n-1. Keeping one helper means the filter and the row view cannot disagree about which card an entry means. It also keeps the current failure behaviour. A malformed entry throws just as it does today. I am not adding any tolerance for bad ids here, because that would be a separate change.

Here is an example. Take a stage list of entries "5", "2" and "9". Suppose card 5 is named "Ice Wizard", card 2 "Fire Spirit" and card 9 "Fireball". Today the three rows show badges "1", "2" and "3", with the first, second and third backgrounds. With the new code and no filter, nothing changes: mShownPositions is null, getRankIndex returns 0, 1 and 2, and the badges are the same.

Now the user types "fire". The query becomes "fire". Index 0 ("ice wizard") does not contain it, while indices 1 and 2 do, so mShownPositions becomes [1, 2]. getCount returns 2. Row 0 resolves to mDateList index 1, entry "2", and shows badge "2" with rank_number_2. Row 1 resolves to index 2 and shows badge "3" with rank_number_3. The second example is a query of "  " or an empty string. That trims to empty, so results.values is null and the full list is shown again. Upper-case input such as "FIRE" gives the same result as "fire", because both sides are lower-cased with the same locale.

The click listener needs no change. It is built in getView from the cardData resolved for that row, and that cardData now comes from the filtered mapping. A tap on a filtered row opens the card that row actually shows. getItemId keeps returning 0, as its comment says, because nothing here depends on row ids and callers probably do not either.

There are some edge cases. While a filter is active, mShownPositions is a snapshot of indices. If a caller changed mDateList during that time, the indices could point at the wrong entry or past the end. The known callers build their list once and hand it over: one passes the last element of its rank data, the other passes an array list together with stage+1. They probably do not mutate it afterwards, so I leave this as a documented assumption in the field's comment and do not add a re-filter hook. performFiltering reads mDateList and mCardDataList from a worker thread. Both are only read after construction, so that is safe in practice. The name is compared after a null check, so a card without a name simply never matches. getName probably returns a String, since its result goes straight to setText. The comparison relies on that.

Both constructors stay as they are, and so do their signatures and the default stage of 9. The callers compile unchanged and, without calling getFilter, get exactly what they get today. The class declaration only gains implements Filterable. The new imports are Filter, Filterable and java.util.Locale, each placed in the existing alphabetical order.

The comment above the badge code currently says the badge text is the one-based position. That stops being true once a filter is active, so I rewrite it to say the badge shows the card's one-based rank in the full list, which equals the position only when no filter is applied. The comment about the id mapping moves onto getCardData, and the lookup in getView shrinks to a call to that helper.

A test should pin down several things. With no filter, getCount, getItem and the badge text match today's behaviour for a three-entry list. A case-insensitive substring query keeps only matching entries, in their original order, with their original rank in the badge and the matching top-three background. A blank or whitespace-only query restores the full list. A query that matches nothing leaves getCount at zero. Tapping a filtered row starts the detail screen with the id of the card that row shows.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import com.garrofen.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
-
-public class CardAllRankAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CardAllRankAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	ArrayList<String> mDateList;
 	ArrayList<CardData> mCardDataList;
@@ -33,6 +36,13 @@
 	 * constructor overrides it.
 	 */
 	int stage=9;
+	/**
+	 * Indices in mDateList of the rows left by the current name filter, in rank order, or null
+	 * while no filter is applied and every row of mDateList is shown. The indices assume that
+	 * mDateList is not changed while a filter is active.
+	 */
+	ArrayList<Integer> mShownPositions;
+	NameFilter mNameFilter;
 	public CardAllRankAdapter(Context context,ArrayList<String> list){
 		this.mContext = context;
 		this.mDateList = list;
@@ -47,12 +57,26 @@
 	
 	@Override
 	public int getCount() {
-		return mDateList.size();
+		if(mShownPositions == null){
+			return mDateList.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mDateList.get(position);
+		return mDateList.get(getRankIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the entry's index in mDateList, which is also the card's
+	 * zero-based rank. Without a filter the two are the same.
+	 */
+	private int getRankIndex(int position){
+		if(mShownPositions == null){
+			return position;
+		}
+		return mShownPositions.get(position);
 	}
 
 	@Override
@@ -77,10 +101,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The badge text is the one-based position, for example "1" for position 0. Only the first
-		// three positions get distinct backgrounds.
-		holder.numberButton.setText((position+1)+"");
-		switch (position+1) {
+		// The badge text is the card's one-based rank in the full list, for example "1" for the
+		// first entry, even when a name filter hides rows above it. Without a filter this equals
+		// position+1. Only the first three ranks get distinct backgrounds.
+		int rank = getRankIndex(position)+1;
+		holder.numberButton.setText(rank+"");
+		switch (rank) {
 		case 1:
 			holder.numberButton.setBackgroundResource(R.drawable.rank_number_1);
 			break;
@@ -95,10 +121,7 @@
 			holder.numberButton.setBackgroundResource(R.drawable.rank_number_other);
 			break;
 		}
-		// Each entry must parse as an integer from 1 up to the card count. Id n is read at index
-		// n-1, so id 1 maps to index 0.
-		int cardId = Integer.parseInt(getItem(position));
-		final CardData cardData = mCardDataList.get(cardId-1);
+		final CardData cardData = getCardData(getItem(position));
 		holder.name.setText(cardData.getName());
 		// Both rates are read from the same per-stage record chosen by stage.
 		holder.win_rate.setText(cardData.getCardWinRateDataByStage(stage).getWin_rate());
@@ -121,6 +144,58 @@
 
 
 	/**
+	 * Each entry must parse as an integer from 1 up to the card count. Id n is read at index
+	 * n-1, so id 1 maps to index 0.
+	 */
+	private CardData getCardData(String entry){
+		int cardId = Integer.parseInt(entry);
+		return mCardDataList.get(cardId-1);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mNameFilter == null){
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Keeps the rows whose card name contains the typed text, ignoring case and surrounding
+	 * spaces. Empty text shows every row again. Rows keep their order and their rank badge.
+	 */
+	private class NameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				results.values = null;
+				results.count = mDateList.size();
+				return results;
+			}
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for(int i=0;i<mDateList.size();i++){
+				String name = getCardData(mDateList.get(i)).getName();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					shown.add(i);
+				}
+			}
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder{
